The course screen's comments can only ever show one page. Every comment load empties the shared comment list before filling it, so asking for a later page throws away the ones already on screen. The view model also keeps no record of which page it last loaded or whether more exist, so the screen cannot offer "load more". I want the first page to load as it does now, and each "load more" to add the next page below the earlier ones. The screen should also be able to tell when no more comments remain. A failed "load more" must not wipe the list.

Today getComments maps the repository's queryComments result into the shared list from getCommentList. The mapper always starts with commentList.clear(), converts each QueryCommentsEntity and its replies into CommentEntity objects, and returns the same list. The caller passes pageIndex as a string and the view model forgets it right away. The activity builds its comment adapter on getCommentList().getValue(), which is that same list instance. So whatever the mapper leaves in the list is exactly what the adapter shows. Because of the clear, asking for page "2" replaces page "1" instead of extending it.

The fix that fits the file is to keep that single shared list and teach the view model to page through it. Adding a second list would not fit, and neither would leaving the caller to merge pages. The adapter already holds the list by reference, so appending to it is the natural way to grow what is shown. I keep getComments exactly as callers know it: same signature, same replace-and-refill behaviour, same empty list when the code is not 1000. I add loadMoreComments(albumId, courseId) for the follow-up pages, and getHasMoreComments() so the screen knows when to stop offering more.

Both paths run through the same mapping code, so I move the body of getComments into a private queryCommentPage that takes an append flag. The conversion loop stays exactly where it is and is not copied into a second method. getComments becomes a one-line delegate with append false. That keeps the reply handling, the DateUtils parsing with its printStackTrace fallback, and the reply-count rule identical for first and later pages.

The paging state is kept in the view model: loadedCommentPage, the number of the last page merged, starting at -1 for none. A replace load resets it to -1 as soon as its result arrives, together with the clear. It is then set from pageIndex on success. I parse pageIndex inside a try block that catches NumberFormatException and falls back to -1. Today a non-numeric or null pageIndex reaches the repository and nothing in this class parses it, so getComments must not start throwing for such values. A caller who passes one simply gets no paging. In append mode the index is produced by loadMoreComments itself as String.valueOf(loadedCommentPage + 1), so it is always numeric.

For the end of the list there is no page size anywhere in this class, and I do not want to guess one. So the only reliable signal is an empty page. After a successful page, hasMoreComments becomes loadedCommentPage >= 0 && !comments.isEmpty(). A failed replace load sets it to false, because the list is empty and there is nothing to page from. A failed append leaves both loadedCommentPage and hasMoreComments alone. The next loadMoreComments then asks for the same page again, and the list the user already sees is kept. The holder is created lazily with true, in the same style as getCourseDetail and getCommentList. A small private setter calls the getter first, so the mapper never touches a null field.

The tricky part is out-of-order and repeated responses. These are LiveData sources that each deliver later, and a screen can easily fire "load more" twice while scrolling. If both requests ask for page 2, appending blindly would add page 2 twice. So the append branch checks that the page it carries is still loadedCommentPage + 1 when it arrives. The second copy then sees loadedCommentPage already at 2 and returns the list untouched.

The same check alone does not cover a reload. Suppose the user is on page 3, pulls to refresh with getComments("1"), and a load-more for page 4 is still in flight. When page 4 lands after the refresh has reset loadedCommentPage to 1, 1 + 1 is not 4, so it is dropped. A slower case is still left: a load-more for page 2, issued just before a refresh of page 1, could arrive after the refresh and look like the valid next page.

To close that gap I add commentGeneration. It is bumped in the replace branch whenever the list is cleared. loadMoreComments captures the value at call time and passes it to the mapper. An append whose captured generation no longer matches is discarded whatever its page number. Bumping in the mapper rather than at call time matters. It means a load-more issued after getComments was called, but before its result arrived, is treated as belonging to the old listing. That is right, because that load-more computed its page from the old listing's loadedCommentPage.

loadMoreComments has two early exits. These are when no page is loaded yet (loadedCommentPage < 0) and when getHasMoreComments is not true. In both it makes no request and returns the commentList holder itself. Observing that holder delivers the current list once, which is a harmless no-op for an adapter that already shows it. I prefer this to returning null, which every caller would have to guard. The holder is never set again after creation, so the observer does not get spurious updates.

The mapper's return value stays the shared list in every branch, including the discarded-append branch. Callers observing either method therefore always get the same instance the adapter holds. Returning the list when an append is dropped means an observer may redraw without any change, which is cheap and avoids a null.

Two comments become wrong and need rewording. The getCommentList javadoc says getComments clears the list "on every page load". That is now true only of getComments, and loadMoreComments appends. The getComments javadoc should also say that a failure ends paging until the next successful call. The class header still holds: every loader writes into the shared list and returns it, and most act only on code 1000.

A concrete run helps. Suppose getComments("1", a, c) returns ten comments. Today the list holds ten. With the new lines it also holds ten, loadedCommentPage is 1, and hasMoreComments is true. Today a follow-up getComments("2", a, c) returning ten more clears the list and leaves ten, so page one is gone. With the new lines, loadMoreComments(a, c) requests "2", and the same ten arrive. The list grows to twenty and loadedCommentPage becomes 2. A further loadMoreComments requests "3", gets an empty page and leaves twenty. hasMoreComments flips to false, and the call after that makes no request at all.

The failure case is worth pinning too. If the request for "3" comes back with a code other than 1000, the list stays at twenty and loadedCommentPage stays 2. hasMoreComments stays true, and the next call asks for "3" again. Meanwhile getComments("1") with a failing code still returns an empty list, as it does today, and now also sets hasMoreComments to false.

Tests should pin down several things. Replace mode must still clear the list on any non-1000 code. Append mode must keep earlier entries and add new ones in order. An empty page must end paging. A failed append must change nothing. A duplicated page-2 response must be merged once. A load-more result arriving after a getComments reload must be discarded. A non-numeric pageIndex must not throw and must leave hasMoreComments false.

@@ -55,6 +55,20 @@
     private MutableLiveData<List<CommentEntity>> commentList;
 
     /**
+     * Number of the last comment page merged into commentList, or -1 while no page is loaded or
+     * the last getComments call failed or used a non-numeric page index.
+     */
+    private int loadedCommentPage = -1;
+
+    /**
+     * Bumped each time getComments replaces the list, so a load-more reply that belongs to an
+     * earlier listing can be recognised and dropped.
+     */
+    private int commentGeneration;
+
+    private MutableLiveData<Boolean> hasMoreComments;
+
+    /**
      * Creates the holder on first call, seeded with an empty CourseEntity so mappers that call
      * getValue get a non-null entity; because it uses setValue, the first call must be made on the
      * main thread.
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Same lazy setup as getCourseDetail; the list created here is reused and cleared by
-     * getComments on every page load.
+     * Same lazy setup as getCourseDetail; the list created here is reused: getComments clears it
+     * and fills it with one page, and loadMoreComments appends the following pages to it.
      */
     public LiveData<List<CommentEntity>> getCommentList() {
         if (commentList == null) {
@@ -77,6 +91,24 @@
             commentList.setValue(new ArrayList<>());
         }
         return commentList;
+    }
+
+    /**
+     * Tells whether loadMoreComments may still find comments. It starts true, turns false when a
+     * page comes back empty or getComments fails, and stays as it is when a load-more request
+     * fails, so that request can be retried.
+     */
+    public LiveData<Boolean> getHasMoreComments() {
+        if (hasMoreComments == null) {
+            hasMoreComments = new MutableLiveData<>();
+            hasMoreComments.setValue(true);
+        }
+        return hasMoreComments;
+    }
+
+    private void setHasMoreComments(boolean hasMore) {
+        getHasMoreComments();
+        hasMoreComments.setValue(hasMore);
     }
 
     /**
@@ -220,15 +252,50 @@
     }
 
     /**
-     * Replaces the shared list's contents with one page of comments; the list is cleared first, so
-     * a request with any code other than 1000 returns it empty.
+     * Replaces the shared list's contents with one page of comments and makes that page the
+     * starting point for loadMoreComments; the list is cleared first, so a request with any code
+     * other than 1000 returns it empty and ends paging until the next successful call.
      */
     public LiveData<List<CommentEntity>> getComments(String pageIndex, String albumId, String courseId) {
+        return queryCommentPage(pageIndex, albumId, courseId, false, commentGeneration);
+    }
+
+    /**
+     * Fetches the page after the last one merged and appends its comments to the shared list,
+     * keeping the earlier pages. Before a successful getComments, or once getHasMoreComments is
+     * false, it makes no request and emits the list as it stands. A failed request leaves the list
+     * and the paging state as they were, so the same page is asked for again on the next call.
+     */
+    public LiveData<List<CommentEntity>> loadMoreComments(String albumId, String courseId) {
+        getCommentList();
+        if (loadedCommentPage < 0 || !Boolean.TRUE.equals(getHasMoreComments().getValue()))
+            return commentList;
+        return queryCommentPage(String.valueOf(loadedCommentPage + 1), albumId, courseId, true,
+                commentGeneration);
+    }
+
+    /**
+     * Shared loader behind getComments and loadMoreComments: with append false the list is
+     * cleared and refilled, with append true the page is added after the ones already held.
+     */
+    private LiveData<List<CommentEntity>> queryCommentPage(String pageIndex, String albumId, String courseId,
+                                                           boolean append, int generation) {
         return Transformations.map(CommentRepository.getInstance().queryComments(pageIndex,
                 CeiSharedPreferences.getInstance().getTokenId(), albumId, courseId),
                 input -> {
                     List<CommentEntity> commentList = getCommentList().getValue();
-                    commentList.clear();
+                    if (append) {
+                        // A reply that is no longer the next page of the current listing (a
+                        // repeated request, or one made before getComments reloaded the list) is
+                        // dropped, so no page is merged twice or into the wrong listing.
+                        if (generation != commentGeneration
+                                || Integer.parseInt(pageIndex) != loadedCommentPage + 1)
+                            return commentList;
+                    } else {
+                        commentList.clear();
+                        commentGeneration++;
+                        loadedCommentPage = -1;
+                    }
 
                     switch (input.code) {
                         case 1000:
@@ -269,6 +336,21 @@
                                 commentEntity.setReReplyCount(commentEntity.getReplyList().size());
                                 commentList.add(commentEntity);
                             }
+                            try {
+                                loadedCommentPage = Integer.parseInt(pageIndex);
+                            } catch (NumberFormatException e) {
+                                // Without a numeric index there is no next page to ask for, so
+                                // paging stays off for this listing.
+                                loadedCommentPage = -1;
+                            }
+                            // The page size is not known here, so only an empty page marks the end.
+                            setHasMoreComments(loadedCommentPage >= 0 && !comments.isEmpty());
+                            break;
+                        default:
+                            // A failed reload leaves nothing to page from; a failed load-more keeps
+                            // its state so it can be retried.
+                            if (!append)
+                                setHasMoreComments(false);
                             break;
                     }
                     return commentList;
